When the system rebuilds the report screen, for example after a rotation or a font size change, a half-finished report loses its chosen reason and its picture grid goes back to the lone add tile, so the user has to start over without being told. Please have the screen come back with the same reason selected, the matching report type and an undimmed submit text, and with the pictures already picked shown again. If the whole app was killed in the meantime, the reason should still return; the pictures may have to be picked again. Opening a fresh report must look exactly as it does now.

The form keeps its progress in two kinds of places, and they do not live equally long. The grid contents sit in picAdapter, a lazy property that starts with a single SelectPicBean whose image is empty, and the report type sits in a plain field that starts at 10. Both belong to the fragment instance. The picked media themselves go into mViewModel.mediaList, and a view model normally outlives a configuration change.

When the system recreates the screen it builds a new fragment instance, so those fields begin again from their initial values. initView sets the submit text to half alpha, then calls initReasonList and initPicList, and nothing there consults savedInstanceState or the media that may still be in the view model. The result is a form that looks untouched while part of its state is still held elsewhere.

That split is worse than a plain reset. The grid and mediaList are meant to describe the same pictures, and after a rebuild the grid shows only the add tile while mediaList probably still has entries. Whatever reads the grid then believes there are no pictures, and whatever reads mediaList believes there are some. Bringing the two back into agreement is as much the point as saving the user some taps.

For the reason, I save two small integers in onSaveInstanceState: the selected position and reportType. The position is what the reason adapter highlights, and the type is what the report is about. I could save the position alone and derive the type from it, but that would mean pulling the position mapping out of the click handling or writing it a second time. Saving both as they stand keeps that mapping in one place and leaves the click path alone.

For the pictures, I rebuild the tiles from mViewModel.mediaList and do not put paths into the bundle. A saved list of paths would bring back tiles without the media entries behind them once the process has been killed, and the two lists would disagree again. With mediaList as the only source, the grid shows exactly what the view model still holds: everything after a rotation, and just the add tile after process death, when the view model is new as well.

The code that turns media into tiles currently lives inside the picker callback and works on results. By that point mediaList has been cleared and filled from results, so building from mediaList gives the same tiles in the same order. I move that logic into showPickedPictures and call it from both the callback and the restore step. The preference for compressPath over availablePath, and the rule that the add tile appears only below nine pictures, then hold in both cases without a second copy.

Take a user who has selected the reason at position 2 with reportType 30 and picked two pictures. Today, after a rotation, reportType is back at 10, the submit text has alpha 0.5, and the grid holds one tile, the empty one. With the restore step, selectedPosition becomes 2, reportType becomes 30, the alpha goes to 1, and setList receives three tiles: the two pictures followed by the add tile.

Take nine pictures and no reason. Today the rebuilt grid again holds only the empty tile. Afterwards it holds nine picture tiles and no add tile, because the size check is strictly below nine. The saved position is -1, so the reason branch is skipped, reportType stays at 10 and the submit text stays dimmed, which is right for a form that still lacks a reason.

Order matters in initView. The restore call has to follow the line that sets alpha to 0.5, otherwise the dimming would overwrite the restored value. It also comes after initReasonList and initPicList, so both lists are set up before their state is put back. On a first opening savedInstanceState is null and the restore step returns at once, so a fresh report is left as it is. Two comments tie reportType and the dimmed text to a reason click alone, and both need to mention restoring.

I leave the description alone. An EditText with an id normally restores its own text through the view hierarchy, and the length listener attached further down probably picks the text up again when that happens. Saving it a second time would create two competing sources. It is worth confirming on a device that the description field follows the restored text, since that depends on the extension function behind the listener.

Two things outside this class still have to be checked. The host activity must let the fragment manager bring the old fragment back and not add a new one on top, or the saved bundle never reaches this instance. And if the screen is rebuilt while the picker is open, the callback probably still belongs to the old instance, so its results could land in mediaList after the new grid has been drawn. I do not try to solve that here. Callers only pass the class name and a bundle to open the screen, so nothing changes for them.

A test should recreate the fragment with a reason and two media entries in place and check the selected position, the report type, the alpha and the three tiles. A second case should use nine entries and expect no empty tile. A third should restore the bundle with an empty mediaList, standing for process death, and expect the reason back with only the add tile. A plain first launch should still show no selection, a dimmed submit text and one empty tile.

@@ -5,7 +5,8 @@
  * data either shows an error or toasts success and closes the screen. The toolbar back button and
  * the hardware back key both ask for confirmation through a bottom sheet when something has been
  * entered. The key listener is set on the host ContainerActivity in initView and cleared in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the selected reason comes back from the saved
+ * state and the picture grid is rebuilt from the view model's mediaList.
  */
 package com.android.twines.ui.fragment.friend
 
@@ -47,10 +48,16 @@
     private val picAdapter: ReportPicAdapter by lazy { ReportPicAdapter(arrayListOf(SelectPicBean(""))) }
 
     /**
-     * The default of 10 matches the first reason; a reason click overwrites it.
+     * The default of 10 matches the first reason; a reason click or a restored reason overwrites it.
      */
     private var reportType = 10
     private var description = ""
+
+    private companion object {
+        // Keys for the selected reason in the saved instance state.
+        const val KEY_REASON_POSITION = "reasonPosition"
+        const val KEY_REPORT_TYPE = "reportType"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -108,12 +115,14 @@
 
 
         mDatabind.toolbar.rightTextView.setTextColor(resources.getColor(R.color.text_color_816b5b))
-        // The submit text stays dimmed at half alpha until a reason click sets it to full.
+        // The submit text stays dimmed at half alpha until a reason click or a restored reason sets
+        // it to full.
         mDatabind.toolbar.rightTextView.alpha = 0.5f
         setupBackKeyListener()
 
         initReasonList()
         initPicList()
+        restoreSelections(savedInstanceState)
 
         // Keeps description in step with the text for use at submit time, and writes the current
         // length into the view model's reportType field.
@@ -185,21 +194,8 @@
                         mViewModel.mediaList.clear()
                         mViewModel.mediaList.addAll(results) // 存新选图到 mediaList
 
-                        // 优先用压缩图或原图路径展示
-                        val drawablePics = results.mapNotNull {
-                            when {
-                                !TextUtils.isEmpty(it.compressPath) -> SelectPicBean(it.compressPath)
-                                else -> SelectPicBean(it.availablePath)
-                            }
-                        }.toMutableList()
-
-                        // 加「添加」按钮
-                        if (drawablePics.size < 9) {
-                            drawablePics.add(SelectPicBean(""))
-                        }
-
                         // 刷新 UI
-                        picAdapter.setList(drawablePics)
+                        showPickedPictures()
                     }
 
                 }
@@ -221,6 +217,46 @@
                     MediaPicker.previewMedia(activity, position, mViewModel.mediaList)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the grid from mediaList, so that picture tiles and mediaList stay index-aligned.
+     */
+    private fun showPickedPictures() {
+        // 优先用压缩图或原图路径展示
+        val drawablePics = mViewModel.mediaList.mapNotNull {
+            when {
+                !TextUtils.isEmpty(it.compressPath) -> SelectPicBean(it.compressPath)
+                else -> SelectPicBean(it.availablePath)
+            }
+        }.toMutableList()
+
+        // 加「添加」按钮
+        if (drawablePics.size < 9) {
+            drawablePics.add(SelectPicBean(""))
+        }
+
+        picAdapter.setList(drawablePics)
+    }
+
+    /**
+     * Puts the pictures and the reason back after the screen was recreated. After process death
+     * mediaList is empty, so only the reason returns.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (mViewModel.mediaList.isNotEmpty()) {
+            showPickedPictures()
+        }
+        val position = savedInstanceState.getInt(KEY_REASON_POSITION, -1)
+        if (position != -1) {
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE, reportType)
+            reasonAdapter.selectedPosition = position
+            reasonAdapter.notifyDataSetChanged()
+            mDatabind.toolbar.rightTextView.alpha = 1f
         }
     }
 
@@ -277,6 +313,16 @@
 
 
     /**
+     * Keeps the selected reason together with its report type; the pictures stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_POSITION, reasonAdapter.selectedPosition)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+    }
+
+
+    /**
      * Clearing the listener keeps the activity from calling into this fragment after it is
      * destroyed; the cast assumes the host is a ContainerActivity.
      */
